Several failures in the online consultation chat screen disappear without a trace. When a user revokes a message and no SDK account is stored, nothing is sent and the user is told nothing. When reporting a revoke to the server fails, the cause is lost. A footer error while applying the background flag is swallowed. On teardown, one failing step skips the remaining cleanup. The user should see the existing revoke-failed message whenever a revoke cannot be sent, every such failure should be logged with its cause, and teardown should always finish its cleanup.

The weak spots here share one habit: something goes wrong and the fragment keeps it to itself. The worst is `onRevokedMsg`. When there is no SDK account to put into the request, the else branch writes an info-level line, "onRevokedMsg: sdk account is null", and does nothing more. The person who asked for the revoke gets no answer from that branch and may well believe the message is gone.

A suitable answer already exists. The failure handler in `remoteRevokeOk` shows `OnlineResDesc.getRevokeFailedDesc()` through `ToastUtils`, and a revoke that never leaves the device is just as much a failed revoke. I reuse that text instead of inventing a new one about accounts, because a missing SDK account means nothing to a patient or doctor. The technical reason belongs in the log, where I raise the level to warning and say that no account is stored and the request is not sent. The present wording says "null", which points a developer at only one way of having no account.

The failure handler in `remoteRevokeOk` has the opposite gap. It tells the user but drops `e`, so a network timeout and a rejected request look identical afterwards. Logging the throwable before the toast is enough. The toast stays as it is, and I leave the success side alone, since notifying `onRevokeListsner` is not part of this problem.

`setBG` has an empty catch. I considered removing it, but that would let a footer error reach whichever activity sets the flag, and a background flag is not worth crashing a consultation over. Keeping the catch and logging the exception leaves the tolerance in place and makes the fault findable. Calls that pass false, as the booking chat activity does, never reach the footer here, so nothing changes for them.

`onDestroy` needs more than a log line. One try block wraps three independent jobs: removing the message handler, emptying the footer, and clearing `onImMsgListener`. If the first throws, the other two never happen. That matters because the booking chat activity passes an anonymous `ImMsgListener`, which holds on to that activity, so the skipped cleanup keeps a finished screen reachable for as long as the fragment is. I give each call that can throw its own catch and clear the fields outside those catches. Clearing the listener is a plain assignment, so it needs neither a guard nor a null check.

Take a teardown where `TXMsgListener.INSTANCE.removeListener` throws an `IllegalStateException`, with the footer and listener both set. At present `mMsgHandler`, `mChattingFooter` and `onImMsgListener` all keep their values, a stack trace is printed, and `super.onDestroy()` runs. With the new code the exception is logged, the footer is still emptied, all three fields end up null, and `super.onDestroy()` runs as before. For the revoke, take a stored account of "": today there is one info line and silence, while afterwards there is a warning and the revoke-failed toast.

One choice deserves care: `mMsgHandler` becomes null even when its removal fails. The base teardown already meets a null handler on every normal run, so this gives it no new state to cope with. Keeping the field set would only matter if the base class retried the removal, and that retry would probably fail the same way. I also still have to check that the base `onRevokedMsg` does not show a message of its own for a missing account, or the user would see two. The comment on `onRevokedMsg` promises that only a log line is written, so it has to change along with the behaviour.

Tests should pin the outcomes, not the log wording. With no account, the revoke request is not sent and the revoke-failed text is shown once. With an account, the request goes out and this branch shows nothing. For teardown, a throwing `removeListener` and a throwing `removeAllViews` should each still leave the handler, footer and listener null, with the base teardown reached. A footer that throws from `setBG(true)` should not propagate to the caller.

@@ -71,10 +71,9 @@
         if (isBG && mChattingFooter != null) {
             try {
                 mChattingFooter.setBG(isBG);
-            }catch (Exception e){
-
-            }
-
+            } catch (Exception e) {
+                Log.e(TAG, "setBG: failed to apply the background flag to the footer", e);
+            }
         }
     }
 
@@ -122,6 +121,7 @@
                         onRevokeListsner.onRevokeOk();
                     }
                 }, e-> {
+                    Log.e(TAG, "remoteRevokeOk: failed to report the revoke to the server", e);
                     ToastUtils.INSTANCE.show(OnlineResDesc.getRevokeFailedDesc());
                 });
     }
@@ -174,8 +174,8 @@
     /**
      * The revoked message is remembered in mRevokeMsg for later handling. The request carries a
      * business code of 0 together with the chat data's business code and the sub id. It is sent
-     * only when a Tencent SDK account is stored; otherwise nothing is sent and only a log line is
-     * written.
+     * only when a Tencent SDK account is stored; otherwise nothing is sent, the reason is logged
+     * and the revoke-failed toast tells the user.
      */
     @Override
     public void onRevokedMsg(HytMessage msg) {
@@ -189,7 +189,8 @@
             mMsgOpealPresent.revokedMsg(new RevokedMsgReq(msg.getMsgId(), mbusinessCode, mData.getBusinessCode(), mProps.getSubId(), sdkAccount));
         } else {
             //不可用
-            Log.i(TAG, "onRevokedMsg: sdk account is null");
+            Log.w(TAG, "onRevokedMsg: no sdk account stored, revoke request not sent");
+            ToastUtils.INSTANCE.show(OnlineResDesc.getRevokeFailedDesc());
         }
     }
 
@@ -391,25 +392,28 @@
     /**
      * The message handler is removed from TXMsgListener before it is cleared, so the listener
      * stops holding and calling into this fragment. The footer's children and the listener
-     * references are dropped before super.onDestroy runs.
+     * references are dropped before super.onDestroy runs. A failing step is logged and does not
+     * keep the later steps from running.
      */
     @Override
     public void onDestroy() {
-        try {
-            if (mMsgHandler != null) {
+        if (mMsgHandler != null) {
+            try {
                 TXMsgListener.INSTANCE.removeListener(mMsgHandler);
-                mMsgHandler = null;
-            }
-            if (mChattingFooter != null) {
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: failed to remove the message handler", e);
+            }
+            mMsgHandler = null;
+        }
+        if (mChattingFooter != null) {
+            try {
                 mChattingFooter.removeAllViews();
-                mChattingFooter = null;
-            }
-            if (onImMsgListener!=null){
-                onImMsgListener=null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } catch (Exception e) {
+                Log.e(TAG, "onDestroy: failed to clear the footer", e);
+            }
+            mChattingFooter = null;
+        }
+        onImMsgListener = null;
         super.onDestroy();
     }
 
